DecorationInfo spells out the same byte-to-boolean and boolean-to-byte conversion by hand for each of its six dialog and message flags, once when reading a Parcel and once when writing it. The repetition buries the field order, which is what has to match between the two sides. State each conversion rule only once, and leave the parcelled values, their order and every field unchanged.

The six flags, from isShowSendDialog to isShowFirstSendToDesigner, are parcelled as bytes. On the reading side, each one repeats the comparison of in.readByte() with zero. On the writing side, each one repeats a ternary wrapped in a cast to byte. That makes twelve hand-written conversions for one rule, and nothing ties the two halves of the rule together. What matters most here is that the flags are read in the order they are written, and the cast and ternary noise makes that order harder to check by eye. A new flag also means copying both expressions again, with room for a swapped 1 and 0 that would compile without complaint.

I want one small private static method for each direction, writeFlag and readFlag, sitting next to each other just after writeToParcel. The reading side then becomes six plain assignments and the writing side six plain calls, so the two lists can be compared name by name. Static suits them because they touch only the Parcel and the value passed in, and readFlag is called while the object is still being constructed. Private keeps them out of the class's public surface.

There are other ways to do this. Parcel has its own writeBoolean and readBoolean, but they only arrived in API level 29, and I would have to check the minimum version the app supports before leaning on them. Packing the six flags into one int, or using a boolean array, would shorten the code further. It would also change what goes into the Parcel, and would need index or mask bookkeeping that is no clearer than named fields. Keeping writeByte and readByte underneath avoids both questions.

The values stay the same. With isShowPhoneDialog set to true, the present ternary writes 1 and the present comparison reads it back as true; writeFlag writes the same 1 and readFlag returns the same true. With isCanCloseDialog false, both forms write 0 and read false. The reading side accepts any non-zero byte as true today, so a byte of 5 gives true, and readFlag keeps that comparison instead of testing for exactly 1. The flags still sit between interest_tags and virtual_expire_time on both sides, in the same sequence, so the fields after them are read from the same positions.

A useful test is a round trip through a Parcel, with the position reset before createFromParcel. It should set one flag at a time to true and check that this flag alone comes back true, since setting all six together would hide two swapped neighbours. It should also give virtual_expire_time, questionList and is_first recognisable values, because they follow the flags and would come back wrong if one side handled a different number of flags. Callers use only the public fields, constructor, methods and nested types, all of which keep their present signatures, so nothing outside the class should need to change.

@@ -134,12 +134,12 @@
         // interest_tags has no initial list. When it was null at write time, writeTypedList stores
         // a -1 length and this read yields null again.
         interest_tags = in.createTypedArrayList(DecorationInterestTag.CREATOR);
-        isShowSendDialog = in.readByte() != 0;
-        isCanCloseDialog = in.readByte() != 0;
-        isShowDesignerSystemMessage = in.readByte() != 0;
-        isShowGreetingsSystemMessage = in.readByte() != 0;
-        isShowPhoneDialog = in.readByte() != 0;
-        isShowFirstSendToDesigner = in.readByte() != 0;
+        isShowSendDialog = readFlag(in);
+        isCanCloseDialog = readFlag(in);
+        isShowDesignerSystemMessage = readFlag(in);
+        isShowGreetingsSystemMessage = readFlag(in);
+        isShowPhoneDialog = readFlag(in);
+        isShowFirstSendToDesigner = readFlag(in);
         virtual_expire_time = in.readString();
         questionList = in.createStringArrayList();
         is_first = in.readInt();
@@ -254,16 +254,28 @@
         dest.writeString(wx);
         dest.writeParcelable(designer_info, flags);
         dest.writeTypedList(interest_tags);
-        dest.writeByte((byte) (isShowSendDialog ? 1 : 0));
-        dest.writeByte((byte) (isCanCloseDialog ? 1 : 0));
-        dest.writeByte((byte) (isShowDesignerSystemMessage ? 1 : 0));
-        dest.writeByte((byte) (isShowGreetingsSystemMessage ? 1 : 0));
-        dest.writeByte((byte) (isShowPhoneDialog ? 1 : 0));
-        dest.writeByte((byte) (isShowFirstSendToDesigner ? 1 : 0));
+        writeFlag(dest, isShowSendDialog);
+        writeFlag(dest, isCanCloseDialog);
+        writeFlag(dest, isShowDesignerSystemMessage);
+        writeFlag(dest, isShowGreetingsSystemMessage);
+        writeFlag(dest, isShowPhoneDialog);
+        writeFlag(dest, isShowFirstSendToDesigner);
         dest.writeString(virtual_expire_time);
         dest.writeStringList(questionList);
         dest.writeInt(is_first);
         dest.writeParcelable(user_profile, flags);
+    }
+
+    /**
+     * Writes a boolean as the byte 1 or 0. readFlag is its counterpart and takes any non-zero
+     * byte as true.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
+    }
+
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     /**
